GsonUtil can turn a JSON array into a typed list, but nothing does the same for a JSON object used as a dictionary, such as records keyed by id. Passing that text to parseList throws. Callers should be able to get a typed map from a string key to their entity class, in document order, from either JSON text or an already parsed JsonObject. Existing methods must behave as before.

parseList takes the text, calls asJsonArray on the parsed root and converts each element with gson.fromJson(jsonObject, cls). That only works when the root is an array. Servers also commonly send collections as an object whose keys are ids and whose values all have the same shape, and parseList has no answer for that. The text {"a":1,"b":2} passed with the Integer class makes asJsonArray throw an IllegalStateException, because the root is a JsonObject.

A caller could ask Gson for Map::class.java directly, but a plain Class carries no value type, so the values come back as Gson's generic types: numbers as Double and nested objects as maps. The usual remedy is a TypeToken, but parseList already avoids that by converting the elements one by one, as its comment says. The same approach fits an object: I walk entrySet() and convert each value with the caller's Class. I prefer this to making parseList accept objects too, because a list would lose the keys and the exception that callers get today for a non-array root would disappear.

I add parseMap in two forms. The String form parses the text, takes asJsonObject and hands over to the JsonObject form, which holds the only loop. The second form serves a caller who has already parsed a larger response and holds the object as one of its members; without it, that caller would have to turn the object back into text first. The JsonObject parameter needs its own import next to JsonArray. The return type is LinkedHashMap, in the same concrete style as the ArrayList that parseList returns, and it makes the document order of the keys part of the signature.

With the new method, {"a":1,"b":2} and the Integer class give a map with a to 1 and b to 2, in that order. An empty object gives an empty map. A root that is not an object, for example [1,2], throws IllegalStateException from asJsonObject, which mirrors what parseList does for a non-array root. A value that does not fit the class, such as {"a":"x"} with Integer, throws Gson's JsonSyntaxException and no partial map is returned; the loop in parseList has no catch either, so the two behave alike. A JSON null value keeps its key and maps to null, because Gson converts JsonNull to null.

The conversion code in parseList stays as it is, and only its comment changes, to point readers with a top-level object to parseMap. Tests should pin down the typed values and the key order for an object with several keys, the empty object, the null value, the exceptions for an array root and for a mismatched value, and that both forms give equal maps for the same content. One more check should confirm that parseList still throws for an object root. Like parseList, the new method uses the shared gson, so a test probably has to get its GsonUtil through obtainInstance() first.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.json.JSONException
@@ -72,13 +73,41 @@
      */
     fun <T> parseList(json: String, cls: Class<T>): ArrayList<T> {
         val arrayList = ArrayList<T>()
-        // This throws if the top-level JSON is not an array. Elements are converted one by one, so
-        // a plain Class works without a type token.
+        // This throws if the top-level JSON is not an array; parseMap handles a top-level object.
+        // Elements are converted one by one, so a plain Class works without a type token.
         val jsonArray = JsonParser().parse(json).asJsonArray
         for (jsonObject in jsonArray) {
             arrayList.add(gson.fromJson(jsonObject, cls))
         }
         return arrayList
+    }
+
+    /**
+     * GSON转换成map，顶层必须是json对象
+     *
+     * @param json 需要解析的json数据
+     * @param cls  每个value对应的model类
+     * @return key顺序与json数据一致的map
+     */
+    fun <T> parseMap(json: String, cls: Class<T>): LinkedHashMap<String, T> {
+        // This throws if the top-level JSON is not an object.
+        return parseMap(JsonParser().parse(json).asJsonObject, cls)
+    }
+
+    /**
+     * 将已解析的JsonObject转换成map
+     *
+     * @param jsonObject json解析器所获得的json对象
+     * @param cls        每个value对应的model类
+     * @return key顺序与jsonObject一致的map
+     */
+    fun <T> parseMap(jsonObject: JsonObject, cls: Class<T>): LinkedHashMap<String, T> {
+        val map = LinkedHashMap<String, T>()
+        // A value that does not fit cls throws, as in parseList. A JSON null keeps its key.
+        for ((key, value) in jsonObject.entrySet()) {
+            map[key] = gson.fromJson(value, cls)
+        }
+        return map
     }
 
 
